Moving items around the choice tree is clumsy. The up and down buttons only shift one item within its own sibling list. Putting an item into a different folder means opening the edit dialog, and even then the item always lands at the end of the new parent. Several items can be selected at once, but they cannot be moved together.

Users should be able to drag the selected items, folders included, onto another folder, next to an item, or onto the empty area for top level. Drops that would put a folder inside itself must be refused. The saved hierarchy must match what is shown after every drop.

Today the controller has two ways to change where an item sits. `moveSelectedTreeItem` removes the selected TreeItem from its parent and puts it back at `index + delta`. The up and down buttons are disabled on the first and last sibling, so an item never leaves its parent that way. `onEditItem` can change the parent. It asks the dialog for a parent code, finds both TreeItems with `findByCode`, and appends the item at the end of the new parent's TreeItem children and its value's children list. It also renames the item in the same step. Both paths act on one item at a time, even though the selection mode is MULTIPLE. The color, icon and delete actions already respect that mode. Reorganising a list of twenty choices into folders therefore means a dialog per item and then a series of up-button clicks to fix the position.

What I want is plain drag and drop on the tree cells. There are three kinds of drop target. A folder cell receives the dragged items at its end. A plain item cell passes them to its own parent and inserts them just before it, because a plain item can't hold children. This matches the rule `addChoiceItem` already uses for where new items go. An empty cell below the rows means top level, and the items are appended to the hidden root. That fits the existing click handler, which already treats a click on an empty cell as "nothing selected, so top level".

The cells come from the cell factory in `setChoiceItems`. I keep `ChoiceTreeItem` and its constructor exactly as they are and wrap the factory so each new cell is passed to an installer for the drag handlers. Keeping the drag logic on the controller rather than in the static cell class matters. The handlers need the tree, the sort toggle and `updateItem`, and the nested class is public and may be built elsewhere with only a context menu.

On drag detected, a cell that is not part of the selection becomes the only selection first. That way, dragging a row you haven't clicked drags just that row, which is what people expect. The dragged set is then the selection reduced to its topmost members. If a folder and one of its descendants are both selected, moving the folder already moves the descendant. Moving both separately would tear the child out of the folder and flatten the structure. The set is ordered by `itemsTree.getRow`, so items dropped together keep the order they had on screen and not the order in which they were clicked.

A drag needs dragboard content before it starts. I put the dragged items' codes in as a comma-separated string, and I remember the TreeItems themselves in a field. The drop reads the field, not the string. Re-resolving the codes with `findByCode` would work, but the TreeItem references are already in hand and stay valid for the length of the gesture. A custom DataFormat would have to be a JVM-wide singleton, which is more machinery than this needs. The field also answers the question of whether the drag started in this tree: a drag coming from anywhere else finds it null and is never accepted. The field is cleared in the drag-done handler and again at the end of the drop, so a cancelled drag or a source cell that has since been recycled leaves nothing stale behind.

The one real validity rule is that a folder must not end up inside its own subtree. For a target, I compute the drop parent: the target itself if it is a folder, its parent if it is a plain item, the root if there is no target. The drop is refused when any dragged item is the target, is the drop parent, or lies above the drop parent. The same check runs on drag over, which decides whether the cursor shows that a move is allowed, and again on drop, so the two can never disagree.

The drop follows the discipline the rest of the file uses: both structures change together. First every dragged item is detached from its old parent, from both the parent's TreeItem children and, unless that parent is the placeholder root, the parent value's children list. This mirrors `moveSelectedTreeItem`, which also leaves the root's value alone because `getRootItems` reads top level from the TreeItems. Only after detaching do I compute the insertion index. Dragging items from earlier in the same sibling list shifts the target's position, and computing the index afterwards gives the right slot. The target is never one of the dragged items, so it is still present to be found.

The value list is indexed separately from the TreeItem list, using `indexOf` on the target's value. If the two lists are ever out of step and the value isn't found, the items go at the end rather than throwing on index -1.

When sorting is on, the move buttons are hidden, but dragging between folders is still useful. The insertion position is simply discarded by re-sorting the drop parent's TreeItem children by title and calling `sortChildren` on its value, the same two calls `addChoiceItem` makes for a new item. The parent is expanded so the dropped items are visible. The moved items become the selection, and `updateItem` redraws and hands the top-level items to the saver, like every other mutation.

Here are two examples. Take top level [A (item, code 1), F (folder, code 2) containing B (code 3)]. Today, putting A into F means opening the editor on A and picking F, which gives F = [B, A]. Dragging A onto F's cell now gives the same result in one gesture: root children [F], F's TreeItem children and value children both [B, A], and the saver receives [F]. Now drag B onto A's cell from the original tree instead. The drop parent is the root, and A sits at index 0 after B has been detached from F. The result is top level [B, A, F] with F empty. The editor cannot produce that, because it always appends.

Edge cases I am checking. Dragging F onto B (its own child) is refused, because B's parent is F and F is dragged. Dragging F onto its own cell is refused as a self-drop. Dragging F onto the empty area moves it to the end of top level, which is a legitimate reorder. A multi-selection spanning different folders lands as one block under the single drop parent, in screen order. Since the target cell was on screen, its ancestors are expanded, so selecting the moved items after the drop always refers to visible rows.

The class-level comment lists the handlers that `setChoiceItems` installs and the kinds of change that go through `updateItem`. Both lists gain drag and drop, and the cell-factory comment notes that cells are now also drag sources and drop targets. The only new imports are `ClipboardContent`, `Dragboard` and `TransferMode` from the JavaFX input package. `Collectors.joining` comes from the already imported `Collectors`.

A test should cover these cases. Dropping a plain item onto a folder updates both the TreeItem children and the value children, in that order. Dropping onto a plain item in the same parent, from an earlier index, lands the item immediately before the target. Selecting a folder together with its child moves the child inside the folder, not beside it. Any drop of a folder into its descendants is rejected. With sorting enabled, the drop parent ends up ordered by title. In every case the saver should be called exactly once per drop with the current top-level list.

@@ -2,10 +2,11 @@
  * Edits a hierarchical list of choice items in a TreeView, keeping two structures in step: the
  * TreeItem tree shown on screen and the children lists inside each ChoiceItem value.
  * setChoiceItems must run first, since it builds the tree under a hidden placeholder root, stores
- * the saver, and installs the cell, click and sort handlers. initialize binds the toolbar buttons
- * to the selection. Every change (add, edit, move, delete, default, color, icon, sort toggle)
- * mutates both structures and then calls updateItem, which redraws the cells and passes the
- * top-level items and the sort flag to the saver. Top-level items are read back from the root's
+ * the saver, and installs the cell, click, drag and sort handlers. initialize binds the toolbar
+ * buttons to the selection. Every change (add, edit, move, drag and drop, delete, default, color,
+ * icon, sort toggle) mutates both structures and then calls updateItem, which redraws the cells
+ * and passes the top-level items and the sort flag to the saver. Top-level items are read back
+ * from the root's
  * TreeItem children, not from the placeholder's value.
  */
 package com.ixvara.mementofx.controllers;
@@ -43,6 +44,9 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -67,6 +71,11 @@
      * setChoiceItems runs, so no mutating handler may fire before that.
      */
     private ChoiceItemsListController.ChoiceItemSaver saver;
+    /**
+     * The tree items being dragged, in display order and without any item whose ancestor is also
+     * dragged; null when no drag started in this tree is in progress.
+     */
+    private List<TreeItem<ChoiceFieldControllerBase.ChoiceItem>> draggedItems;
 
     public ChoiceItemsTreeController() {
     }
@@ -248,8 +257,12 @@
         itemsTree.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         // Each cell gets its own context menu, but every menu acts on the tree's selection rather
-        // than on the cell that opened it.
-        itemsTree.setCellFactory(param -> new ChoiceTreeItem(createContextMenu()));
+        // than on the cell that opened it. Every cell is also a drag source and a drop target.
+        itemsTree.setCellFactory(param -> {
+            final ChoiceTreeItem cell = new ChoiceTreeItem(createContextMenu());
+            installDragHandlers(cell);
+            return cell;
+        });
         itemsTree.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2 && itemsTree.getSelectionModel().getSelectedItems().size() == 1 &&
                     !itemsTree.getSelectionModel().getSelectedItem().getValue().isFolder()) {
@@ -282,6 +295,58 @@
                 onEditItem(itemsTree.getSelectionModel().getSelectedItem().getValue());
             }
         });
+    }
+
+    /**
+     * Lets the selection be dragged onto a folder (appended inside it), onto a plain item (inserted
+     * before it under the same parent) or onto an empty cell (appended at top level).
+     */
+    private void installDragHandlers(TreeCell<ChoiceFieldControllerBase.ChoiceItem> cell) {
+        cell.setOnDragDetected(event -> {
+            if (cell.isEmpty() || cell.getTreeItem() == null)
+                return;
+            // Dragging an unselected cell drags only that cell.
+            if (!itemsTree.getSelectionModel().getSelectedItems().contains(cell.getTreeItem())) {
+                itemsTree.getSelectionModel().clearSelection();
+                itemsTree.getSelectionModel().select(cell.getTreeItem());
+            }
+            draggedItems = getTopmostSelectedTreeItems();
+            if (draggedItems.isEmpty()) {
+                draggedItems = null;
+                return;
+            }
+            // The dragboard needs some content; the codes are only informative, the drop reads
+            // draggedItems.
+            final Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(draggedItems.stream()
+                                .map(t -> String.valueOf(t.getValue().getCode()))
+                                .collect(Collectors.joining(",")));
+            dragboard.setContent(content);
+            event.consume();
+        });
+        cell.setOnDragOver(event -> {
+            if (draggedItems != null && canDropOn(getDropTarget(cell)))
+                event.acceptTransferModes(TransferMode.MOVE);
+            event.consume();
+        });
+        cell.setOnDragDropped(event -> {
+            final boolean accepted = draggedItems != null && canDropOn(getDropTarget(cell));
+            if (accepted)
+                dropDraggedItems(getDropTarget(cell));
+            event.setDropCompleted(accepted);
+            event.consume();
+        });
+        // Runs on the source cell whether or not the drop succeeded, so a cancelled drag leaves
+        // nothing behind.
+        cell.setOnDragDone(event -> {
+            draggedItems = null;
+            event.consume();
+        });
+    }
+
+    private TreeItem<ChoiceFieldControllerBase.ChoiceItem> getDropTarget(TreeCell<ChoiceFieldControllerBase.ChoiceItem> cell) {
+        return cell.isEmpty() ? null : cell.getTreeItem();
     }
 
     @Override
@@ -329,6 +394,53 @@
         updateItem();
     }
 
+    /**
+     * Returns the selected tree items in display order, leaving out any item that lies inside a
+     * selected folder, because moving the folder already moves it.
+     */
+    private List<TreeItem<ChoiceFieldControllerBase.ChoiceItem>> getTopmostSelectedTreeItems() {
+        final List<TreeItem<ChoiceFieldControllerBase.ChoiceItem>> selected = new ArrayList<>(itemsTree.getSelectionModel().getSelectedItems());
+        return selected.stream()
+                .filter(s -> s != null && s != itemsTree.getRoot())
+                .filter(s -> selected.stream().noneMatch(other -> other != s && isDescendantOf(s, other)))
+                .sorted(Comparator.comparingInt(itemsTree::getRow))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when ancestor lies strictly above item in the tree.
+     */
+    private boolean isDescendantOf(TreeItem<ChoiceFieldControllerBase.ChoiceItem> item, TreeItem<ChoiceFieldControllerBase.ChoiceItem> ancestor) {
+        for (TreeItem<ChoiceFieldControllerBase.ChoiceItem> p = item.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A folder receives the items itself, a plain item passes them to its parent, and no target
+     * means the hidden root, that is, top level.
+     */
+    private TreeItem<ChoiceFieldControllerBase.ChoiceItem> getDropParent(TreeItem<ChoiceFieldControllerBase.ChoiceItem> target) {
+        if (target == null)
+            return itemsTree.getRoot();
+        return target.getValue().isFolder() ? target : target.getParent();
+    }
+
+    /**
+     * Refuses a drop onto a dragged item itself and any drop that would put a folder inside its
+     * own subtree.
+     */
+    private boolean canDropOn(TreeItem<ChoiceFieldControllerBase.ChoiceItem> target) {
+        if (draggedItems == null || draggedItems.isEmpty())
+            return false;
+        final TreeItem<ChoiceFieldControllerBase.ChoiceItem> parent = getDropParent(target);
+        if (parent == null)
+            return false;
+        return draggedItems.stream().noneMatch(d -> d == target || d == parent || isDescendantOf(parent, d));
+    }
+
     private ContextMenu createContextMenu() {
         // True when no selected item is a folder, including when nothing is selected; it hides the
         // default, color and icon entries when a folder is selected.
@@ -505,4 +617,49 @@
         }
         return null;
     }
+
+    /**
+     * Detaches every dragged item from its old parent and inserts them, in display order, under
+     * the drop parent: before the target when it is a plain item, otherwise at the end. Both the
+     * TreeItems and the parent value's children list are updated, and the new siblings are
+     * re-sorted when sorting is on.
+     */
+    private void dropDraggedItems(TreeItem<ChoiceFieldControllerBase.ChoiceItem> target) {
+        final List<TreeItem<ChoiceFieldControllerBase.ChoiceItem>> moved = new ArrayList<>(draggedItems);
+        final TreeItem<ChoiceFieldControllerBase.ChoiceItem> parent = getDropParent(target);
+        final boolean insertBefore = target != null && !target.getValue().isFolder();
+
+        // The placeholder root's value is not kept in step, as in moveSelectedTreeItem.
+        moved.forEach(m -> {
+            final TreeItem<ChoiceFieldControllerBase.ChoiceItem> oldParent = m.getParent();
+            if (oldParent != itemsTree.getRoot())
+                oldParent.getValue().getChildren().remove(m.getValue());
+            oldParent.getChildren().remove(m);
+        });
+
+        // The target is never one of the dragged items, so it is still in place here and its
+        // index already accounts for the items removed above.
+        final int treeIndex = insertBefore ? parent.getChildren().indexOf(target) : parent.getChildren().size();
+        parent.getChildren().addAll(treeIndex, moved);
+        if (parent != itemsTree.getRoot()) {
+            final List<ChoiceFieldControllerBase.ChoiceItem> values = parent.getValue().getChildren();
+            int valueIndex = insertBefore ? values.indexOf(target.getValue()) : values.size();
+            if (valueIndex < 0)
+                valueIndex = values.size();
+            values.addAll(valueIndex, moved.stream().map(TreeItem::getValue).collect(Collectors.toList()));
+        }
+
+        // With sorting on, the drop position is discarded in favour of title order, as for a new
+        // item.
+        if (sortItemsButton.isSelected()) {
+            parent.getChildren().sort(Comparator.comparing(t -> t.getValue().title));
+            parent.getValue().sortChildren();
+        }
+        parent.setExpanded(true);
+        draggedItems = null;
+
+        itemsTree.getSelectionModel().clearSelection();
+        moved.forEach(m -> itemsTree.getSelectionModel().select(m));
+        updateItem();
+    }
 }
